getParentOrgByChildre only numbers the first root of the main view's org tree. When the view has several top-level orgs, orgs under the other roots are ignored. That gives a wrong "nearest common parent": another root, or a child that is not an ancestor. It should find the real common parent under any root, and return 0 when none exists.

getParentOrgByChildre builds a parent-to-children map of the main view. It takes the roots stored under parent 0, but explore is called only on topOrgs.iterator().next(). Every org outside that first root's subtree never gets a (pre, post) interval. getRange merges only the intervals it finds and silently ignores the other selected orgs. So the answer depends on which root the HashSet iteration puts first.

Take two roots R1 with children A, B and R2 with children C, D, where R1 comes first. Today the tour gives R1(0,5), A(1,2), B(3,4). Selecting C and D finds no numbered org, so range is null and R1 is returned, although R2 is their parent. Selecting A and C uses only A's range (1,2) and returns A, which is not an ancestor of C at all.

I tour every root in turn on the same shared counter. With the same data, R2's subtree continues at R2(6,11), C(7,8), D(9,10). Selecting C and D then gives range (7,10), and R2 is the covering node with the smallest post number. Selecting A and C gives range (1,8). Neither R1(0,5) nor R2(6,11) covers it, because each root's numbers form a disjoint block. So the covering list is now legitimately empty. The old comment claimed the list could never be empty, and collect.get(0) would then throw. I return 0 in that case, which matches how the method already answers 0 for an empty selection or a missing top org. I do not invent a virtual super-root, because that would hand back an id that is not an org.

Each root is explored only if it has no tag yet, the same visited check explore uses for children. A root that also shows up as someone's child therefore cannot be numbered twice. The null-range path still returns topOrg, the first root, when none of the selected orgs is in the view. A single-root tree numbers exactly as before, so existing expectations such as orgs 2 and 3 resolving to 1 stay the same. A test should cover a two-root view: children of the second root resolve to that root, and orgs under different roots give 0. The method's leading comment about touring "from the first root" also needs correcting.

@@ -1078,9 +1078,10 @@
 	 */
 	public static long getParentOrgByChildre(List<Long> filterOrgs, long accsysId) {
 		// A single selected org is returned as itself and an empty selection gives 0. Otherwise
-		// the main view of accsysId supplies the org tree, and a depth-first tour from the first
-		// root gives every node a (pre, post) interval that contains the intervals of all its
-		// descendants. The answer is the covering node with the smallest post number. For example,
+		// the main view of accsysId supplies the org tree, and a depth-first tour of every root in
+		// turn gives every node a (pre, post) interval that contains the intervals of all its
+		// descendants. The answer is the covering node with the smallest post number, or 0 when
+		// the selected orgs sit under different roots. For example,
 		// with R→{A, B} and A→{C, D} visited in that order: R(0,9), A(1,6), C(2,3), D(4,5),
 		// B(7,8). Selecting C and D gives range (2,5), which A and R cover, and A wins.
 		if (filterOrgs == null || filterOrgs.isEmpty()) {
@@ -1111,7 +1112,13 @@
 			Long topOrg = topOrgs.iterator().next();
 			// A one-element array lets the recursive calls share and advance one counter.
 			int[] cnt = { 0 };
-			explore(orgTreeMap, topOrg, orgTagMap, cnt);
+			// Every root is toured on the shared counter, so orgs under any root get numbered and
+			// each root's intervals stay disjoint from those of the other roots.
+			for (Long root : topOrgs) {
+				if (orgTagMap.get(root) == null) {
+					explore(orgTreeMap, root, orgTagMap, cnt);
+				}
+			}
 			Tuple2<Integer, Integer> range = getRange(filterOrgs, orgTagMap);
 			if (range == null) {
 				// When no selected org was numbered in the tour, the first root is returned.
@@ -1122,8 +1129,10 @@
 					.filter(e -> e.getValue().t1 <= range.t1 && e.getValue().t2 >= range.t2).sorted(
 							Comparator.comparing(o -> o.getValue().t2))
 					.collect(Collectors.toList());
-			// The list is never empty, because topOrg's interval covers every numbered node and so
-			// also covers the range.
+			// Orgs under different roots share no ancestor, so no interval covers their range.
+			if (collect.isEmpty()) {
+				return 0;
+			}
 			return collect.get(0).getKey();
 		}
 
